When the presenter returns no after-sales requests, the screen shows only an empty list, so users cannot tell whether nothing exists or something went wrong. The screen should show a clear "no records" message for an empty result and drop it once requests appear.

Today notifyView only hands the presenter's list to adapter.setList. An empty or null list gives a blank list view. Errors already have a visible state through showErrorBar, which puts a bar over listView, but an empty result has none. That matters here because the screen asks for the list again on every resume and every pull. After each of those, a user with no after-sales history just sees white space.

I want to reuse the bar mechanism the screen already has. ErroBarHelper.addErroBar(listView, text) and removeErroBar(listView) are already called this way in showErrorBar and hideErrorBar, so an empty-list tip drawn with them looks like the existing states. It also stays on the inner ListView, as the comment on the bars says. A separate empty view would need a new layout element, and this screen does not seem to have one. So in notifyView, a null or empty list shows a fixed tip, "暂无售后记录", and a non-empty list removes it.

The catch is that the same helper also draws real error bars. So notifyView must not remove an error bar the presenter put there. I keep a showingEmptyTip flag. notifyView removes a bar only when the flag says the bar is its own, and it skips adding the tip again when the tip is already up. showErrorBar and hideErrorBar clear the flag, because after either call the bar on screen is no longer the tip. The adapter still receives exactly the list it gets today, including null, so row rendering does not change.

Examples. A first response with zero orders gives a blank list today. With the change, the tip bar appears over the list. If the user then pulls and the presenter returns three orders, today the three rows simply show. With the change, the three rows show and the tip bar is removed. A test should also pin that a presenter error followed by an empty list shows the tip in the error's place. Another case is a non-empty list arriving while an error bar is up and the flag is false: the error bar stays. The presenter probably calls hideErrorBar itself before a retry, which this handles, but I still have to check that.

@@ -35,6 +35,9 @@
     private ListView listView;
     private AfsOrderListAdapter adapter;
     private SupportOrderListContract.Presenter orderListPresenter;
+    private static final String EMPTY_LIST_TIP = "暂无售后记录";
+    // True while the bar over listView is the empty-list tip rather than a presenter error.
+    private boolean showingEmptyTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +104,29 @@
     @Override
     public void showErrorBar(String error) {
         ErroBarHelper.addErroBar(listView, error);
+        showingEmptyTip = false;
     }
 
     @Override
     public void hideErrorBar() {
         ErroBarHelper.removeErroBar(listView);
+        showingEmptyTip = false;
     }
 
     @Override
     public void notifyView(List<SkuAfsOrder> skuAfsOrderList) {
-        // Replaces the adapter data with the presenter's latest list.
+        // Replaces the adapter data with the presenter's latest list and shows a tip when it is
+        // empty.
         adapter.setList(skuAfsOrderList);
+        if (skuAfsOrderList == null || skuAfsOrderList.isEmpty()) {
+            if (!showingEmptyTip) {
+                ErroBarHelper.addErroBar(listView, EMPTY_LIST_TIP);
+                showingEmptyTip = true;
+            }
+        } else if (showingEmptyTip) {
+            ErroBarHelper.removeErroBar(listView);
+            showingEmptyTip = false;
+        }
     }
 
     @Override
